The interstitial adapter can only serve the ad network's full-screen interstitial. It always loads in full-screen mode, always shows full screen, and always tells the bidding layer it is a full-screen placement. Some placements are better served by the network's half-screen popup interstitial, which appears over the current screen instead of taking it over. Today those placements cannot use this adapter at all.

Placements should be able to choose the popup style when the adapter is created. Every existing way of constructing the adapter must keep behaving exactly as it does now.

Right now the adapter has one fixed mode. In `onBidFinished` it builds a `UnifiedInterstitialAD` with either the three-argument or the five-argument constructor, depending on whether `requestId` is empty. In both branches it then calls `loadFullScreenAD()`. `showAd` calls `showFullScreenAD(activity)`, and `isFullScreen()` returns a hard-coded `true`. Nothing in the class can express the other style the same SDK object supports: a half-screen popup loaded with `loadAD()` and shown with `show(activity)`. The gap is a missing option, not a bug.

The load call and the show call have to match. An ad loaded with `loadFullScreenAD` is meant to be shown with `showFullScreenAD`, and an ad loaded with `loadAD` with `show`. So I don't want one switch for loading and another for showing, because that would allow a mismatched pair. A single immutable flag, set once at construction, will decide both calls and also what `isFullScreen()` reports. Making it `final` means the mode cannot change between load and show.

I also considered choosing the mode at show time, for example from an argument to `showAd`. That fails because loading has already happened by then in one specific mode. Reading it from `PositionConfigBean.PositionConfigItem` would be more automatic, but that would rest on a config field the server would have to send. The adapter should not depend on a stored or remote format it doesn't control. A constructor argument keeps the choice with whoever creates the adapter.

For compatibility I am keeping the existing six-argument constructor with its exact signature. It will delegate to a new seven-argument constructor with `halfScreen` set to `false`. Code that builds the adapter today keeps getting full-screen behaviour without any change. The new constructor passes the same six arguments to `super` that the old one did, then stores the flag.

One ordering edge case worries me. If the base class constructor probably calls the overridden `isFullScreen()`, it would run before `halfScreen` is assigned and read `false`. `isFullScreen()` would then return `true`, the same as today. For full-screen adapters that is exactly correct. For a half-screen adapter it would be stale only during construction, and that base-class behaviour still has to be checked. Everything in this class that uses the flag, namely `onBidFinished`, `showAd`, `isHalfScreen` and `isFullScreen` after construction, runs after the field is set.

Here is how the two cases play out. Under the present code, the six-argument constructor followed by a bid leads to `loadFullScreenAD()`, later `showFullScreenAD(activity)`, and `isFullScreen()` returns `true`. After the change, that same call path produces exactly the same three results, because `halfScreen` is `false`. With the seven-argument constructor and `halfScreen` set to `true`, the bid leads to `loadAD()`, `showAd` calls `show(activity)`, and `isFullScreen()` returns `false`. That tells the bidding layer the placement is a popup.

Other parts of the class are unaffected. The listener is identical in both modes. `onADReceive` still prices the ad, applies extras, marks `adReady` and attaches the media listener. `onADClosed` still fires `onClose` and `onAdClosed`. The win and loss notifications in `loadAd` and `loadWithToken` do not depend on display style. `getResponseJson` walks private fields starting from the SDK object's grandparent class. That chain is probably the same for both load modes, since the object type is the same, but it still needs checking against a half-screen response. `onDestroy` still calls `destroy()` either way.

A test should pin down both sides. With the old constructor, a bid must call `loadFullScreenAD` and `showAd` must call `showFullScreenAD`, while `isFullScreen()` stays `true`. With the flag on, `loadAD` and `show` must be called instead, the full-screen methods must never be called, and `isFullScreen()` must be `false`. It is also worth checking that the `requestId` branch still picks the five-argument SDK constructor in half-screen mode, because the mode decision only comes after the object is built.

@@ -18,8 +18,24 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    // When true the ad is loaded and shown as a half-screen popup instead of full screen.
+    private final boolean halfScreen;
+
     public GdtInterstitialAdapter2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdEventListener2 adEventListener, AdContainer container, String positionId) {
+        this(context, request, item, adEventListener, container, positionId, false);
+    }
+
+    /**
+     * @param halfScreen true to load and show the ad as a popup over the current screen;
+     *                   false keeps the full-screen interstitial.
+     */
+    public GdtInterstitialAdapter2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdEventListener2 adEventListener, AdContainer container, String positionId, boolean halfScreen) {
         super(context, request, item, adEventListener, container, positionId);
+        this.halfScreen = halfScreen;
+    }
+
+    public boolean isHalfScreen() {
+        return this.halfScreen;
     }
 
     @Override
@@ -42,7 +58,11 @@
     public void showAd(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            if (this.halfScreen) {
+                unifiedInterstitialAD.show(activity);
+            } else {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            }
         }
     }
 
@@ -62,7 +82,7 @@
 
     @Override
     public boolean isFullScreen() {
-        return true;
+        return !this.halfScreen;
     }
 
     // Reads the SDK's raw response through a chain of private fields.
@@ -219,6 +239,10 @@
         } else {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.LOG_TAG, interstitialListener, null, this.requestId);
         }
-        this.interstitialAd.loadFullScreenAD();
+        if (this.halfScreen) {
+            this.interstitialAd.loadAD();
+        } else {
+            this.interstitialAd.loadFullScreenAD();
+        }
     }
 }
